Let handlers replace the value of an enumerated element by keyword as well as by index. Today a handler has to assign the public index itself, then remember to raise two separate flags. If it forgets one, the old text probably goes out or the change is not reported. It also has to know the table position of each keyword. A handler should be able to read the current keyword and replace it in one step. An index outside the keyword table should be refused, and replacing a value with itself should change nothing. The modified report should start afresh with each element read.

The value of this element lives in enumIndex, a public int, next to the public fields context, pending and modified. A handler that receives the object can already assign enumIndex, but that alone does nothing to the output. The comment in unbind says it runs only when pending, and isModified simply returns the modified field. So a complete replacement takes three assignments that nothing ties together, and a caller who forgets one gets no complaint.

The second awkwardness is that the public value is a number. A handler that wants to react to a particular keyword, or set one, has to know where that keyword sits in the table. The translation exists in both directions: mapEnumeration turns text into an index through the transform's lookup, and unmapEnumeration appends the keyword for an index. What is missing is a convenient way to use them on the value held here, without building buffers and passing offsets by hand.

I want one method that owns the state change and a thin keyword version on top of it. changeIndex checks the index, stores it, and raises the flags. changeKeyword puts the string in a StringBuffer, maps it and hands the result to changeIndex, so both routes obey the same rules. currentKeyword goes the other way and returns the text for enumIndex. I considered having changeIndex write into the element buffer at once, but unbind already has the job of rewriting the content at the cursor's current level. A second writer would duplicate that, and two changes in a row would append two keywords.

Take an element whose enumIndex is 5, with context set and both flags false. Today a handler that assigns 7 to enumIndex leaves pending false, so unbind skips the rewrite, and isModified still answers false. With changeIndex(7), enumIndex becomes 7, modified and pending become true, and unbind has something to write. Calling changeIndex(5) instead returns early and leaves both flags as they are, so a handler that normalises values does not mark untouched elements as modified.

Bounds matter because a bad index would otherwise surface much later, when the keyword is fetched during unbind, far from the handler that caused it. An index of -1, or one equal to the length of keywordNames, therefore raises IllegalArgumentException before any field is touched. This also covers changeKeyword should the lookup ever return a negative number for an unknown word; it probably throws TransformException itself, which still has to be checked. Index 0 stays legal and means empty content. I do not check that a keyword is one the schema allows for this particular element, since the table probably serves the whole namespace.

The context field needs care. The unbind comment says sendEvent sets it, so an object built only to be written has none. Raising pending there would leave unbind to work with a null cursor if anything called it. I raise pending only when context is present, while enumIndex and modified change either way. The natural moment to call is from the handler's start callback. DrawingMainHandler.handle receives an EnumSimpleContent2 and declares IOException, so an exception from the keyword lookup should pass through it, provided TransformException is a kind of IOException or unchecked, which is probable.

Once the class raises modified itself, it also has to lower it. readData clears pending but leaves modified alone, so if one object serves several elements, a change to the first would still be reported for the second. I clear both at the start of a read. That is a noticeable difference for anyone who sets modified before calling readData and expects it to survive; I think that is unlikely, but the callers of isModified are worth a check.

A test should pin down a replacement by index and by keyword, each followed by unbind, and confirm that the element holds the new keyword. It should also cover an empty keyword giving empty content, a replacement with the same value leaving both flags down, and an index of -1 throwing with enumIndex unchanged. Two further cases are a change without a cursor leaving pending false, and a readData after a change making isModified answer false again. The existing fields keep their names and types, so code that assigns them directly still compiles.

@@ -3,7 +3,8 @@
  * back. readData has the cursor read the simple content, and mapEnumeration turns that text into
  * an index through the transform's lookup. write and unbind append the keyword for enumIndex
  * through unmapEnumeration. sendEvent stores the cursor for unbind and reports the element to a
- * DrawingMainHandler, or as start and text events.
+ * DrawingMainHandler, or as start and text events. A handler can replace the value with
+ * changeIndex or changeKeyword, and unbind then writes the new keyword.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -30,17 +31,50 @@
      */
     public int enumIndex;
     public XmlCursor context;
+    /** Set while unbind still has to write enumIndex into the element. */
     public boolean pending;
+    /** Set when the value has been replaced; readData clears it for the next element. */
     public boolean modified;
 
     public EnumSimpleContent2(DrawingMainTransform transf) { transform = transf; }
     public EnumSimpleContent2() { this(null); }
     public void readData(XmlCursor cursor) throws IOException {
         pending = false;
+        modified = false;
         cursor.readSimpleContent();
     }
     public boolean isModified() {
         return modified;
+    }
+    /** Returns the keyword for enumIndex, or an empty string when there is no value. */
+    public String currentKeyword() throws TransformException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, enumIndex);
+        return text.toString();
+    }
+    /**
+     * Replaces the value; index 0 makes the content empty. Meant to be called while a handler
+     * handles the start of the element, so that unbind writes the new keyword. Replacing the
+     * value with itself changes nothing.
+     */
+    public void changeIndex(int index) {
+        if (index < 0 || index >= DrawingMainTransform.keywordNames.length)
+            throw new IllegalArgumentException("No keyword for enumeration index " + index);
+        if (index == enumIndex)
+            return;
+        enumIndex = index;
+        modified = true;
+        // Without a cursor there is no element to rewrite, and the value is used by write only.
+        if (context != null)
+            pending = true;
+    }
+    /**
+     * Replaces the value by keyword, under the same rules as changeIndex. An empty keyword
+     * makes the content empty.
+     */
+    public void changeKeyword(String keyword) throws TransformException {
+        StringBuffer text = new StringBuffer(keyword);
+        changeIndex(mapEnumeration(text, 0, text.length()));
     }
     public void unbind() throws IOException {
         // Runs only when pending, which it clears first. It rewrites the simple content of the
